The player timeline gets a marker for every ad break in the stream except one starting at 0.0, and a marker stays after its break has played. Viewers can't tell which breaks still lie ahead, and an app that wants no ad markers has no way to say so. Let the host app choose between marking all breaks, only breaks not yet played, or none. A finished break should lose its marker when it ends, and a changed choice should apply to the stream already playing. Apps that choose nothing must see exactly today's markers.

When a CUEPOINTS_CHANGED event arrives, onAdEvent asks the stream manager for its cue points, drops any that start at exactly 0.0, turns the rest into player cues and hands them to playerBridge.setCuePoints in a single call. That is the only filtering. CuePoint also carries a played flag, but the loop never looks at it, so a break the viewer has sat through is marked just like one still to come.

This sits oddly next to getCuePointJson, whose comment says it returns an empty string when the previous cue has already played. For that method a played break no longer counts, while the timeline keeps advertising it. DaiJsBridge passes that string on to the script, so the two views of the same break disagree once it is over.

Take a stream with cues at 0.0, 120.5 and 300.0. At present the event yields the cues "120.5" and "300.0". The viewer watches the break at 120.5, and when it ends this block does nothing, because only CUEPOINTS_CHANGED enters it. Even if that event came again with 120.5 flagged as played, the result would still be "120.5" and "300.0".

What I want is a choice for the host app with three values: ALL, UNPLAYED and NONE. A boolean would cover hiding played breaks, but not an app that wants no ad markers, and a second boolean would allow combinations that mean nothing. A small enum nested beside the existing callback interfaces fits how this class already exposes its types, and setCueMarkerMode can be public without touching the constructor, which StreamAdControllerFactory calls with a fixed argument list.

The default has to be ALL, and ALL has to behave exactly as the present loop does: skip 0.0, keep everything else in order, use String.valueOf of the start time as the cue position, and send even when the resulting list is empty. A null argument to the setter goes back to ALL, which gives a caller a simple way to undo its choice and keeps the field from ever holding null.

Filtering on CUEPOINTS_CHANGED alone is not enough for UNPLAYED. Nothing in this code promises that the event fires again when a break finishes, so a marker could linger until the cue list happens to change. AD_BREAK_ENDED is the natural moment to look again. I do that only in UNPLAYED mode, since in the other two modes the end of a break cannot affect the outcome, and an app on the default should get no extra calls.

The same example under the new lines in UNPLAYED mode: the first CUEPOINTS_CHANGED gives "120.5" and "300.0" while neither has played. When the break at 120.5 ends and its flag is set, the selection becomes just "300.0" and the player receives that list. Under NONE the same event sends an empty list. An empty list is not a new kind of input for setCuePoints, because a stream whose only cue is at 0.0 already produces one today.

Looking again at every break end brings a small complication. When a break at 0.0 ends, the selection is still "120.5" and "300.0", and there is no reason to send it twice. So I keep the start positions last sent and compare before sending. Keeping strings rather than Cue objects makes that comparison reliable, because I don't know whether Cue defines equality, while lists of strings compare by content.

That remembered list also answers a second question: whether this stream has had its markers set at all. If it is null, no CUEPOINTS_CHANGED has led to a send for the current request, and a refresh does nothing. A live stream probably reports breaks without ever reporting cue points, and in that case an ended break must not push an empty list over whatever cues the player holds from elsewhere. A genuine CUEPOINTS_CHANGED, by contrast, always sends, as it does now, even if the positions are unchanged.

The setter can be called at any time, so it stores the mode and then runs the same refresh. Mid-stream, switching from ALL to NONE clears the markers at once, and switching back restores them. Before the first cue list it only records the choice, which then applies when the list arrives. The refresh also has to cope with streamManager being null, since the host may call the setter after DaiJsBridge has torn the stream down, and with a null cue list, which the present block already tolerates.

The remembered positions belong to one stream, so they need resetting when a new one is requested. createAdsLoader is the right place: DaiJsBridge calls it between unsubscribe and subscribe, and it already replaces the display container and loader tied to the previous request. Without the reset, changing the mode while the next request is pending could push the old stream's breaks onto the new item. The mode itself is a preference of the app, not of a stream, so it survives. The constructor also calls createAdsLoader, but field initialisers have run by then, so setting null there is harmless.

Two things about code outside this class should be checked. The first is that setCuePoints replaces the player's current cues rather than adding to them; it probably does, given its name and that the whole list goes over in one call. The second is that the SDK marks a cue as played by the time AD_BREAK_ENDED is delivered. If it does so slightly later, the marker would go at the next CUEPOINTS_CHANGED or the next break end, which is late but not wrong.

The refresh comes after adTracker.dispatchAdEvent, where the cue block already sits, so the tracker still gets each event first. The other event types that pass through onAdEvent, such as AD_PROGRESS, reach neither branch. The class comment describes when cues are sent and would become incomplete, so it needs to mention the mode and the break end.

A test should pin the default first: cues at 0.0, 120.5 and 300.0 with 120.5 played still give "120.5" and "300.0", and AD_BREAK_ENDED sends nothing. For UNPLAYED it should check that the end of the 120.5 break leads to exactly one further call with "300.0", and that the end of a break at 0.0 leads to none. For the setter it should cover NONE mid-stream sending an empty list, a call before any cues sending nothing, and a call after createAdsLoader sending nothing until the next CUEPOINTS_CHANGED.

@@ -2,7 +2,8 @@
  * Owns the IMA objects for one stream session: the SDK factory, a display container bound to
  * DaiStreamPlayer, the loader and, once loaded, the stream manager whose events and errors come
  * back here. Events update inAdBreak and go to DaiAdTracker; when cue points change, they are also
- * turned into player cues. Errors hand the fallback URL to the pending request callback.
+ * turned into player cues, filtered by the cue marker mode. In UNPLAYED mode the end of an ad break
+ * updates those cues too. Errors hand the fallback URL to the pending request callback.
  * DaiJsBridge drives the lifecycle by calling createAdsLoader and subscribe for each request and
  * by tearing fields down directly, while the lifecycle observer reads inAdBreak and injects paused
  * and resumed events.
@@ -78,6 +79,10 @@
      * is set.
      */
     boolean inAdBreak = false;
+    /**
+     * Which ad breaks become player cues. Never null, and kept from one stream to the next.
+     */
+    private CueMarkerMode cueMarkerMode = CueMarkerMode.ALL;
     private PlayerApi playerBridge;
     private ViewGroup adContainer;
     private List<View> overlayViews;
@@ -87,9 +92,33 @@
      * before any event arrives.
      */
     private StreamDisplayContainer displayContainer;
+    /**
+     * Start positions of the cues last sent to the player for the current request. It is null until
+     * the first cues are sent, and createAdsLoader sets it back to null.
+     */
+    private List<String> sentCueStarts;
 
     public interface AdRequestCallback {
         void onRequestFinished(StreamResult streamResult);
+    }
+
+    /**
+     * Selects the ad breaks that are marked on the player timeline. A break starting at exactly 0.0
+     * is never marked, whatever the mode.
+     */
+    public enum CueMarkerMode {
+        /**
+         * Every ad break, whether it has played or not.
+         */
+        ALL,
+        /**
+         * Only ad breaks that have not played yet.
+         */
+        UNPLAYED,
+        /**
+         * No ad breaks at all.
+         */
+        NONE
     }
 
     public interface LogListener {
@@ -121,6 +150,18 @@
         }
     }
 
+    /**
+     * Chooses which ad breaks are marked on the player timeline. If cues were already sent for the
+     * current stream, the markers are updated at once; otherwise the mode applies when the cue
+     * points arrive. The mode only affects markers, not which ads are played.
+     *
+     * @param cueMarkerMode the mode to use; null restores the default, ALL
+     */
+    public final void setCueMarkerMode(CueMarkerMode cueMarkerMode) {
+        this.cueMarkerMode = cueMarkerMode == null ? CueMarkerMode.ALL : cueMarkerMode;
+        refreshCuePoints();
+    }
+
     public final String getCuePointJson(int i) {
         CuePoint previousCuePointForStreamTime;
         StreamManager streamManager = this.streamManager;
@@ -172,19 +213,64 @@
         if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED && this.playerBridge != null) {
             List<CuePoint> cuePoints = this.streamManager.getCuePoints();
             if (cuePoints != null) {
-                List<Cue> arrayList = new ArrayList<>();
-                for (int i = 0; i < cuePoints.size(); i++) {
-                    CuePoint cuePoint = cuePoints.get(i);
-                    // Cue points starting at exactly 0.0 are skipped. Starts of 0.0, 120.5 and
-                    // 300.0 give the cues "120.5" and "300.0".
-                    if ((cuePoint.getStartTime() == 0.0d) ^ true) {
-                        arrayList.add(CuePointFactory.create(String.valueOf(cuePoint.getStartTime())));
-                    }
-                }
-                // All cues except those at 0.0 are sent in a single call.
-                this.playerBridge.setCuePoints(arrayList);
+                // A changed cue list is always sent, even if the selected starts are the same.
+                sendCueStarts(selectCueStarts(cuePoints));
             }
-        }
+        } else if (adEvent.getType() == AdEvent.AdEventType.AD_BREAK_ENDED && this.cueMarkerMode == CueMarkerMode.UNPLAYED) {
+            // The break that just ended may now count as played and lose its marker.
+            refreshCuePoints();
+        }
+    }
+
+    /**
+     * Selects the cues again and sends them only if they differ from the ones last sent. Does
+     * nothing while no cues have been sent for the current request, so a stream that never reports
+     * cue points leaves the player's cues alone.
+     */
+    private void refreshCuePoints() {
+        if (this.sentCueStarts == null || this.streamManager == null) {
+            return;
+        }
+        List<CuePoint> cuePoints = this.streamManager.getCuePoints();
+        if (cuePoints == null) {
+            return;
+        }
+        List<String> cueStarts = selectCueStarts(cuePoints);
+        if (!cueStarts.equals(this.sentCueStarts)) {
+            sendCueStarts(cueStarts);
+        }
+    }
+
+    /**
+     * Returns the start positions to mark under the current mode, in the order of cuePoints.
+     */
+    private List<String> selectCueStarts(List<CuePoint> cuePoints) {
+        List<String> cueStarts = new ArrayList<>();
+        if (this.cueMarkerMode == CueMarkerMode.NONE) {
+            return cueStarts;
+        }
+        for (CuePoint cuePoint : cuePoints) {
+            // Cue points starting at exactly 0.0 are skipped. Starts of 0.0, 120.5 and 300.0 give
+            // "120.5" and "300.0", or only "300.0" in UNPLAYED mode once 120.5 has played.
+            if (cuePoint.getStartTime() == 0.0d) {
+                continue;
+            }
+            if (this.cueMarkerMode == CueMarkerMode.UNPLAYED && cuePoint.isPlayed()) {
+                continue;
+            }
+            cueStarts.add(String.valueOf(cuePoint.getStartTime()));
+        }
+        return cueStarts;
+    }
+
+    private void sendCueStarts(List<String> cueStarts) {
+        List<Cue> cues = new ArrayList<>();
+        for (String cueStart : cueStarts) {
+            cues.add(CuePointFactory.create(cueStart));
+        }
+        this.sentCueStarts = cueStarts;
+        // All selected cues are sent in a single call; an empty list means no markers.
+        this.playerBridge.setCuePoints(cues);
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener
@@ -212,6 +298,8 @@
         // Each call builds new settings, a new display container and a new loader, replacing the
         // previous ones. Listeners must be attached to the new loader separately, as requestAds
         // does.
+        // Cues sent so far belong to the previous request, so a mode change must not resend them.
+        this.sentCueStarts = null;
         ImaSdkSettings imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings();
         imaSdkSettings.setPlayerType("DAISamplePlayer");
         this.displayContainer = this.imaSdkFactory.createStreamDisplayContainer();
